The tracer's watch rack lists its watches and reports the modified ones in hash order, which bears no relation to the order in which the user set them up. The result looks shuffled, and adding one more watch can rearrange the rest. Both the key list and the modified watches should follow the order in which watches were added. The state check is also hard to follow, because it buries the clipboard page decisions deep inside the loop; separate them out. Which watches count as modified, the bracketed key format and existing callers must stay as they are.

The rack holds its watches in a raw HashMap and walks it in two places. The key listing iterates the entry set and appends each key in brackets, and the state check iterates the same entry set to collect modified watches. Both therefore inherit whatever order the hash table happens to have. The comment at the top of the check admits this: the returned order is not the order in which the watches were added.

That matters because the output is read by a person following a trace. Someone who adds watches one by one expects to see them in that sequence. A hash table gives a sequence that depends on the key text and on the table size, so one more watch can cause a resize and move watches that nobody touched. Nothing is lost, but the listing is harder to compare from one moment to the next.

A small example shows it. Suppose watches are added under the keys "B" and then "A". With the usual small table the entry for "A" sits in the lower bucket, so the listing gives "[A][B]" today. Once the rack remembers the order of addition, the same two calls give "[B][A]". If both watches are modified in one check, the returned Vector likewise holds the "A" watch first now and the "B" watch first afterwards.

The simplest fix is to change the container. A LinkedHashMap keeps insertion order, keeps lookup by key, and supports the same containsKey, put and remove calls that the rack already makes. Both walks then produce the right order without any sorting step. The field is private, so changing its declared type to Map with a linked implementation is invisible outside the class.

I consider two alternatives and reject both. Sorting by key would be stable, but it would still not be the order the user chose, and a sorted map would pay for comparisons nobody needs. Keeping a separate list of keys beside the map would work, but every add and remove would have to maintain two structures in step, which is exactly the bookkeeping the linked map already does internally.

The duplicate rule needs a careful look. Adding a watch under a key that is already present drops the new one and keeps the first. That test stays, so the first watch also keeps its position. With "B", "A" and then "B" again, the second "B" never reaches put, and the listing remains "[B][A]". I want the comment there to say so, because position is now something a reader can rely on.

Removal followed by a fresh add is the other case. The linked map forgets the position when the entry goes, so a key that is removed and added again lands at the end. Starting from "B" and "A", removing "B" and adding it again gives "[A][B]". I think that is what a user would expect, since the watch really is a new addition, and a comment in the remove method records it. Removing an unknown key still returns null and changes nothing.

Adding a whole collection goes through the single add for each element, so the resulting order is the iteration order of that collection. If a caller passes a list, the order is meaningful; if it passes an unordered collection, the rack can only preserve the order it is handed. That method has no documentation of its own, so this is a good moment to state both the order and the duplicate rule.

While I am on these lines, typing the map removes several casts. The key walk becomes a loop over the String keys, the state check a loop over the TraceWatch values, and the remove method no longer casts its result. The explicit Iterator disappears from both loops, so its import goes along with the HashMap one, and LinkedHashMap takes their place.

The state check returns a raw Vector. I want it to return a Vector of TraceWatch, which says what is inside. The tracer session assigns the result to a plain Vector variable in two places, and that still compiles because the erased type is identical. Going further and returning a List would break those assignments, so I leave the collection class alone.

The second half of the need is readability. Once a page is found, the check branches on the message count name, then on whether the property exists, then enters a try block, and each branch ends in its own add to the list. I prefer a private method that answers one question: given a found page and a property name, is this watch modified? The loop then needs one condition and one add for page watches. The comment about skipping an absent page stays next to the lookup, where it belongs.

The outcomes must not move during that split. If the property name is the message count name, the count is still read into an int and passed to isModified, so the same overload is chosen. A property that is absent gives false, which matches today's silence. A WrongModeException is still caught around both the value read and the comparison, is logged at debug with the same text, and leaves the watch unreported. The case sensitivity comment moves along with the comparison and now refers to the calling method by name.

Locking stays as it is too. The check is synchronized and calls the new method while holding the monitor, so the private method needs no synchronization of its own. For a watch on the message count of a page, a count that isModified accepts as changed adds the watch once, as it does now; a page that findPage does not return never reaches the new method, because the null test comes first in the condition.

A test should pin the order with keys whose hash order differs from their addition order, such as "B" before "A", for both the listing and the modified watches. It should also cover a dropped duplicate keeping the first position, a removed and re-added key moving to the end, and an empty rack giving an empty listing. For the split, I would check a message count watch, an absent page, an absent property and a property in the wrong mode, and confirm that only real modifications are reported.

@@ -10,8 +10,7 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +22,9 @@
  * parameter page; the property may be "$MSGCOUNT" to watch the page's message count. After an event has run, the
  * watched values are compared with the current clipboard to find the modified ones.
  * <p/>
+ * Watches are kept in the order in which they were added. Both the list of keys and the modified watches follow
+ * that order.
+ * <p/>
  */
 public class TracerWatchRack {
     public final static String COPYRIGHT = "Copyright (c) 2003  Example Software Corp.";
@@ -32,10 +34,12 @@
 
     private final static LogHelper oLog = new LogHelper(TracerWatchRack.class);
 
-    private HashMap theRack = new HashMap();
+    // TraceWatch by watch key, in the order of addition.
+    private Map<String, TraceWatch> theRack = new LinkedHashMap<String, TraceWatch>();
 
     /**
-     * Returns a string containing the keys of all stored TraceWatches, each enclosed in brackets.
+     * Returns a string containing the keys of all stored TraceWatches, each enclosed in brackets, in
+     * the order in which the watches were added.
      * 
      * @return String bracketed watch keys
      */
@@ -44,10 +48,8 @@
         // The buffer comes from a shared factory and is released after copying, so it must not be
         // used after the release below.
         StringBuffer keys = StringBufferFactory.acquire(256);
-        Iterator it = theRack.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            keys.append("[").append((String) entry.getKey()).append("]");
+        for (String key : theRack.keySet()) {
+            keys.append("[").append(key).append("]");
         }
 
         // Copies the contents out before the buffer goes back to the factory; with no watches the
@@ -66,7 +68,7 @@
     public synchronized void addWatch(TraceWatch aWatch) {
         String key = aWatch.getKey();
         // The first watch added under a key wins; a later watch with the same key is dropped, not
-        // replaced.
+        // replaced, and the first keeps its place in the order.
         if (theRack.containsKey(key) == false) {
             theRack.put(key, aWatch);
         } else {
@@ -76,6 +78,12 @@
         }
     }
 
+    /**
+     * Add all given watches, in the iteration order of the collection. A watch whose key already
+     * exists is dropped, as in addWatch.
+     * 
+     * @param aWatches Collection of TraceWatch
+     */
     public synchronized void addWatches(Collection<TraceWatch> aWatches) {
         for (TraceWatch watch : aWatches) {
             addWatch(watch);
@@ -89,25 +97,22 @@
      * @return TraceWatch the removed watch, or null if there was none
      */
     public synchronized TraceWatch removeWatch(String key) {
-        // A key with no watch leaves the rack unchanged.
-        return (TraceWatch) theRack.remove(key);
+        // A key with no watch leaves the rack unchanged. A watch added again under a removed key
+        // goes to the end of the order.
+        return theRack.remove(key);
     }
 
     /**
      * Compare watch values with current clipboard.
      * 
      * @param aExec
-     * @return Vector Modified watches
+     * @return Vector Modified watches, in the order in which they were added
      */
-    public synchronized Vector checkStateChanges(IExecutable aExec) {
-        // Watches are checked in hash order, so the returned order is not the order in which they
-        // were added.
-        Vector watchList = new Vector();
-        Iterator it = theRack.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry me = (Map.Entry) it.next();
-
-            TraceWatch watch = (TraceWatch) me.getValue();
+    public synchronized Vector<TraceWatch> checkStateChanges(IExecutable aExec) {
+        // Watches are checked in the order in which they were added, so the modified ones are
+        // returned in that order too.
+        Vector<TraceWatch> watchList = new Vector<TraceWatch>();
+        for (TraceWatch watch : theRack.values()) {
             String pName = watch.getPageName();
             String propName = watch.getProperyName();
 
@@ -128,30 +133,41 @@
                 ClipboardPage page = aExec.findPage(pName);
                 // A page that cannot be found is skipped, so its watches are not reported while it
                 // is absent.
-                if (page != null) {
-                    // The match on the message count name is case sensitive, unlike the page name
-                    // match above.
-                    if (propName.equals(MSGCOUNT)) {
-                        int msgcount = page.getMessageCountAll();
-                        if (watch.isModified(msgcount)) {
-                            watchList.add(watch);
-                        }
-                    } else {
-                        ClipboardProperty prop = page.getProperty(propName);
-                        if (prop != null) {
-                            try {
-                                String newValue = prop.getStringValue();
-                                if (watch.isModified(newValue)) {
-                                    watchList.add(watch);
-                                }
-                            } catch (WrongModeException e) {
-                                oLog.debug("ignoring wrong mode on watch property", e);
-                            }
-                        }
-                    }
+                if (page != null && isPageWatchModified(watch, page, propName)) {
+                    watchList.add(watch);
                 }
             }
         }
         return watchList;
     }
+
+    /**
+     * Compare a watch with the current state of the clipboard page it names.
+     * 
+     * @param aWatch TraceWatch
+     * @param aPage ClipboardPage the page named by the watch
+     * @param aPropName String property name, or the message count name
+     * @return boolean true if the watched value is modified
+     */
+    private boolean isPageWatchModified(TraceWatch aWatch, ClipboardPage aPage, String aPropName) {
+        // The match on the message count name is case sensitive, unlike the page name match in
+        // checkStateChanges.
+        if (aPropName.equals(MSGCOUNT)) {
+            int msgcount = aPage.getMessageCountAll();
+            return aWatch.isModified(msgcount);
+        }
+
+        ClipboardProperty prop = aPage.getProperty(aPropName);
+        // A property that is not on the page is not reported.
+        if (prop == null) {
+            return false;
+        }
+        try {
+            String newValue = prop.getStringValue();
+            return aWatch.isModified(newValue);
+        } catch (WrongModeException e) {
+            oLog.debug("ignoring wrong mode on watch property", e);
+            return false;
+        }
+    }
 }
